The audio downloader's listener keying is only tested for one key reused twice. Nothing checks that listeners registered under different keys are each notified, or that unregistering one key leaves the others. A mix-up between keys would go unnoticed.

The existing keying test registers two recorders under the same key, `this`, calls stop, unregisters, and stops again. It expects the single entry "second stopped". That proves replacement and removal for one key. It says nothing about keeping keys apart. Suppose the downloader held only one listener overall, so that any new registration replaced the last one. Or suppose unregister cleared every listener. That test would still pass, because only one key is ever involved.

I want a companion test with two keys: the test itself and a fresh `Object`. Each gets its own `Recorder`, both writing into the same list. The sequence is: stop, unregister `this`, stop, then unregister the other key to clean up. Today there is no such case. With correct keying, the first stop reaches both recorders and the second stop reaches only "second". So the list should hold three entries: "first stopped" once and "second stopped" twice.

I count with `Collections.frequency` rather than comparing an exact list. The order in which the downloader walks its listeners is probably map order, and the test should not depend on it. A total-size check of three keeps stray callbacks from hiding. Passing a plain `Object` as a key probably matches the register signature, since the existing test already passes the test instance there. That still has to be checked against the downloader.

The file's header comment lists the situations the tests cover and mentions "keying listeners" only in passing. I expand that phrase so it names both halves: one key replacing its listener, and separate keys staying apart. The header then matches what the two tests pin down. The setup, with `Screens.cardsOf` and `downloaderOf`, is the same as in the existing keying test, so tearDown still destroys the screen through `screens`. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the card screen's audio download queue in five situations. These are resuming a pair
  * whose content was saved without audio, stopping when the network is lost and resuming when it
- * returns, naming the reason when there is no network or disk space, keying listeners, and
- * reporting a pair's completion once. Tests run against the BackEnd server, whose audio responses
+ * returns, naming the reason when there is no network or disk space, keying listeners (a key
+ * registered again replaces its listener, while separate keys keep theirs apart), and reporting a
+ * pair's completion once. Tests run against the BackEnd server, whose audio responses
  * can be held and released, so each test controls when files arrive. Every card screen opened is
  * kept in screens, so tearDown can release held audio, let pending work run and destroy the
  * screens. The downloader is read by reflection from a screen's component.
@@ -270,6 +271,27 @@
     }
 
     @Test
+    public void listenersUnderDifferentKeysAreEachToldAndUnregisteringDropsOnlyItsOwn() throws Exception {
+        screens.add(Screens.cardsOf("Japanese (from English)"));
+        AudioDownloader downloader = downloaderOf(screens.get(0).get());
+        List<String> calls = new ArrayList<>();
+        Object other = new Object();
+        // Each recorder has its own key, so the first stop reaches both of them.
+        downloader.register(this, new Recorder("first", calls));
+        downloader.register(other, new Recorder("second", calls));
+
+        downloader.stop();
+        // Unregistering this test's key leaves the other recorder to hear the second stop.
+        downloader.unregister(this);
+        downloader.stop();
+        downloader.unregister(other);
+
+        assertEquals(3, calls.size());
+        assertEquals(1, Collections.frequency(calls, "first stopped"));
+        assertEquals(2, Collections.frequency(calls, "second stopped"));
+    }
+
+    @Test
     public void aPairsAudioCompletesOnceHoweverManyDownloadsReport100() throws Exception {
         screens.add(Screens.cardsOf("Japanese (from English)"));
         AudioDownloader downloader = downloaderOf(screens.get(0).get());
